Reloading the busy-forwarding panel rewrites the notify address, the forward target and the whole number list every time, even when the stored settings match what is already on screen. Reloads are also triggered by server events, so this needless work repeats while the user has the panel open, and each pass drops the selection in the number list. A reload that brings nothing new should leave the text fields and the list alone, including caret and selection. When something does differ, the panel must still show the stored settings, and a reload must still leave it counted as unmodified.

loadSettings treats every call as if the panel were blank. It calls setText on atField and toField without looking at what they hold, then clears numberListModel and adds each excluded number back one at a time. That is right for the first load, but the method is also called from the XSI event listener as well as from the services tab, so it runs again whenever such an event arrives. I expect many of those events to carry settings the panel already shows, though that depends on the server.

The cost sits in the notifications Swing sends, not in copying strings. Setting a non-empty field to the same text replaces the whole document: a removal followed by an insertion, each delivered to every listener, including the ones that set modified. Clearing a filled DefaultListModel fires one removal event, and every add fires an insertion event, and the JList reacts to each by recomputing its layout and repainting. It also loses its selection when the rows vanish, so a user who has just picked a number to remove has to pick it again.

Take stored numbers "555" and "5550100" with target "700", and a panel that already shows exactly that. Under the present lines a reload sends toField a removal and an insertion, and sends the list one removal and two insertions, all to arrive at the same picture. Under the new lines the text comparison finds "700" equal to "700", and the list comparison walks both entries, finds them equal and sees a count of 2 against a model size of 2. No document or list event fires. If the stored list shrinks to just "555", the walk ends with a count of 1 against a size of 2, the answer is no match, and the list is cleared and refilled as it is today.

I considered comparing the incoming BusyForwarding with the one last loaded and returning early when they are equal. That would be wrong here, because the widgets may have been edited since that load: a cancel or a server event has to restore the stored values over those edits, even though the configuration itself has not moved. Comparing against the widgets' current contents answers the question that matters, and needs no extra state to keep in step. It also means a half-typed target is still overwritten by a reload, exactly as now.

Another option is patching the list entry by entry, touching only the positions that differ. For a list this short it buys little over a full refill and adds index handling that is easy to get wrong, so I keep the clear-and-refill loop for any mismatch. The comparison is ordered, so "555", "700" against "700", "555" counts as a difference and the displayed order follows the stored one.

Some edges need care. A null address or target is still turned into an empty string before the comparison, so the comparison never meets a null there. A null entry among the numbers would break a plain equals call, so I treat it as never matching, which sends it through the refill it gets today. The comparison helper takes an Iterable of strings, since iterating over strings is all the present loop asks of getExcludedNumbers.

The modified flag still has to be reset at the end. When a field does differ, its setText fires the listeners and marks the panel modified, so the reset stays in place after all the writes and runs whether or not anything was written. The comment beside it speaks of the setText calls above as though they always happen, so it needs rewording, and the description at the top of the source should say that matching contents are not rewritten. The setEnabled calls stay unconditional, since Swing repaints for them only when the state really changes.

A test should attach a ListDataListener to the list model and a DocumentListener to the target field, load the same configuration twice and expect no events on the second load, with the list selection intact. It should then change one number, the order, the length and the target in turn and check that the panel shows the stored values each time. Finally, it should edit a field, reload, and check that the stored text is back and that getConfiguration returns null.

@@ -1,7 +1,8 @@
 /*
  * Edits the busy-forwarding settings through two checkboxes. One turns on a list of up to three
  * numbers, together with a target number in the to field. The other turns on notification to the
- * address in the at field. loadSettings copies the application's BusyForwarding into the widgets
+ * address in the at field. loadSettings copies the application's BusyForwarding into the widgets,
+ * rewriting a text field or the number list only when its contents differ from the stored ones,
  * and clears the shared modified flag, and checkbox, button and document listeners set the flag
  * again on any edit. validateInput and markMissingFields check and focus the enabled fields, and
  * getConfiguration builds a new BusyForwarding from the widgets, or returns null when nothing has
@@ -428,8 +429,8 @@
             }
 
             // A null notify address or forward target is shown as an empty field.
-            atField.setText(configurationObject.getNotifyEmail() != null ? configurationObject.getNotifyEmail() : "");
-            toField.setText(configurationObject.getForwardExcludedNumbersTo() != null ? configurationObject.getForwardExcludedNumbersTo() : "");
+            setTextIfChanged(atField, configurationObject.getNotifyEmail() != null ? configurationObject.getNotifyEmail() : "");
+            setTextIfChanged(toField, configurationObject.getForwardExcludedNumbersTo() != null ? configurationObject.getForwardExcludedNumbersTo() : "");
             boolean enabled;
             // Notification counts as on only when the stored address is non-empty; for example, an
             // address of "" leaves the checkbox cleared and atField disabled.
@@ -449,18 +450,47 @@
             }
             toField.setEnabled(otherNos);
             numberField.setEnabled(otherNos);
-            int i = 0;
-            // The list is cleared before refilling, so repeated loads don't pile up duplicates.
-            numberListModel.clear();
-            for (String str : configurationObject.getExcludedNumbers()) {
-                numberListModel.add(i++, str);
-            }
-
-            // Reset last, because the setText calls above fire the document listeners, which set
-            // modified back to true.
+            // A list that already shows the stored numbers is left alone, which also keeps its
+            // selection.
+            if (!listMatches(configurationObject.getExcludedNumbers())) {
+                int i = 0;
+                // The list is cleared before refilling, so repeated loads don't pile up duplicates.
+                numberListModel.clear();
+                for (String str : configurationObject.getExcludedNumbers()) {
+                    numberListModel.add(i++, str);
+                }
+            }
+
+            // Reset last, because any setText call made above fires the document listeners, which
+            // set modified back to true.
             modified = false;
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Writes text into the field only when it differs from what the field holds, because setText
+     * replaces the whole document and notifies every listener on it.
+     */
+    private void setTextIfChanged(JTextField field, String text) {
+        if (!text.equals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether numberListModel holds exactly the given numbers in the same order. A null
+     * number never matches.
+     */
+    private boolean listMatches(Iterable<String> numbers) {
+        int count = 0;
+        for (String number : numbers) {
+            if (number == null || count >= numberListModel.size() || !number.equals(numberListModel.get(count))) {
+                return false;
+            }
+            count++;
+        }
+        return count == numberListModel.size();
     }
 
     /**
